The tests pin only a few ways of selecting nothing. Null is checked for index 4 in the 1-based row selector, for index 0 in the 1-based column selector, and for a key list in which every key is unknown. The 0-based selectors are never given an out-of-range index. Negative indexes, empty requests, unknown column names and tables with no rows go unchecked. Concatenating with an empty table and union against one are unchecked too. These are the inputs callers get wrong most easily, and an off-by-one in either counting base would pass unnoticed. The tests should pin that each of these selections yields null.

The selection test builds a three-row table keyed A, B and C with columns id, x and y, and uses it to show which selectors count from 0 and which from 1. On the invalid side it checks only three things. `selectRowsm(new int[] {4})` is null, `selectRows(new String[] {"missing"})` is null, and `selectColumnsm(new int[] {0})` is null. Each of these probes one edge of one selector. The 0-based forms `selectRowsj` and `selectColumnsj` are only ever called with a valid index, 2. Nothing asks what a negative index or an empty request does.

That leaves the dangerous boundaries unguarded. The whole point of having `m` and `j` variants is that their valid ranges differ by one. The place a bug hides is the index one past the end in 0-based counting: 3 for a three-row table. The other is the index just before the start in 1-based counting: 0. A bounds check written as `<= length` instead of `< length` in the `j` form would pass every current assertion. So would a 1-based form that subtracts one before checking and lets 0 wrap to -1.

For rows I want the full set. `selectRowsj` with 3 and with -1 must give null, and `selectRowsm` with 0 and with -1 must give null. The 4 case for `selectRowsm` is already there. An empty index array or an empty key array selects no rows. The existing comment already states the rule: when every key is unknown, the result is null. An empty request is the degenerate form of that, so null is the consistent answer. To make sure the guards are not too tight, I also check the two extremes of each base in one call. `selectRowsj` with {0, 2} gives A and C, and `selectRowsm` with {1, 3} gives A and C as well. Under the present assertions, a selector that wrongly rejected index 0 in the 0-based form would never be caught.

Columns get the same treatment. `selectColumnsj` with 3 or -1 and `selectColumnsm` with 4 must give null. The last column has to stay reachable as 2 counted from 0 and 3 counted from 1. Here I compare `columnnames()` against {"y"}. I do this because the existing `selectColumns(new String[] {"y", "id"})` case already shows that a column selection carries only the chosen columns, in table order. A name that matches no column, and an empty name list, should give null, mirroring the row rule. A mix of one known and one unknown name is a different question. It would mean asserting the skip behaviour for columns, which the comments do not promise, so I leave it out.

A separate case is a table that has no rows at all. The load test already shows that `table("id\tage\n")` loads a header with an empty `keys()`. On such a table every row selector is, by definition, asking for keys or indexes that are not there. `selectRows` with "A", `selectRowsj` with 0 and `selectRowsm` with 1 should all be null. I put this in its own test method rather than the existing selection test. The fixture is different, and the method name then says plainly what edge is covered.

The same empty table gives the other operations a natural boundary. `concatenate` is documented in the merge test as giving null for different row counts, and an empty table has a row count of zero. So `x.concatenate(x, none)` and `x.concatenate(none, x)` should both be null. Checking both argument orders matters because a length check that only compares one side against the other could be asymmetric. For `union`, the comment says that no shared value gives null. Joining x against an other table that has the gene column but no rows shares nothing, so it gives null. A table without rows asking the union of y shares nothing either. I keep both directions for the same reason as with concatenate.

Take two examples on the three-row table. `selectRowsj(new int[] {3})` today is simply not asserted, so an off-by-one there goes unseen. With the new checks it must be null. `selectRowsm(new int[] {1, 3})` must give keys {"A", "C"}, and `selectRowsj(new int[] {0, 2})` must give the same keys. For concatenation, `x.concatenate(x, none)` pairs three rows with zero. Under the new assertion the result must be null, as `x.concatenate(x, y.selectRowsm(new int[] {1}))` already is for three against one.

I considered a few things and left them out. `merge` against an empty table is one. Its result for no shared keys is not stated anywhere in these tests, and `merge0` returns a structured array whose other entries are not documented. Asserting it would invent a contract rather than pin one. Transposing an empty table raises the same problem, as does building a code table from one.

I change no existing assertion and loosen no check. The new ones sit next to the cases they extend, with comments that state the rule each one pins. The existing comment about index 4 and index 0 stays true. The new comments only add the other edges.

What these tests pin down in the end is this. Both counting bases reject the index just outside either end and accept both ends. Negative and empty input selects nothing. A table without rows behaves like any other selection of nothing under the selectors, `concatenate` and `union`.

@@ -126,6 +126,18 @@
 		assertArrayEquals(new String[] {"C"}, t.selectRowsj(new int[] {2}).keys());
 		assertNull(t.selectRowsm(new int[] {4}));
 		assertNull(t.selectRows(new String[] {"missing"}));
+		// The bounds hold in both counting bases: 3 is one past the last row counted from 0, 0
+		// comes before the first row counted from 1, and a negative index is out of range in
+		// either form. An empty request selects nothing and gives null as well.
+		assertNull(t.selectRowsj(new int[] {3}));
+		assertNull(t.selectRowsm(new int[] {0}));
+		assertNull(t.selectRowsj(new int[] {-1}));
+		assertNull(t.selectRowsm(new int[] {-1}));
+		assertNull(t.selectRowsj(new int[] {}));
+		assertNull(t.selectRows(new String[] {}));
+		// The first and last valid index of each form still select their rows.
+		assertArrayEquals(new String[] {"A", "C"}, t.selectRowsj(new int[] {0, 2}).keys());
+		assertArrayEquals(new String[] {"A", "C"}, t.selectRowsm(new int[] {1, 3}).keys());
 
 		TextArray cols = t.selectColumns(new String[] {"y", "id"});
 		// Columns keep the table's own order, not the order asked for, and every row key is kept.
@@ -136,6 +148,27 @@
 		assertArrayEquals(new String[] {"3", "4"}, new String[] {t.selectColumnsm(new int[] {2}).columnj(0)[1],
 			t.selectColumnsj(new int[] {2}).columnj(0)[1]});
 		assertNull(t.selectColumnsm(new int[] {0}));
+		// Past the last column in either base, or below 0, also gives null, while the last
+		// column is reachable as 2 counted from 0 and 3 counted from 1.
+		assertNull(t.selectColumnsj(new int[] {3}));
+		assertNull(t.selectColumnsm(new int[] {4}));
+		assertNull(t.selectColumnsj(new int[] {-1}));
+		assertArrayEquals(new String[] {"y"}, t.selectColumnsj(new int[] {2}).columnnames());
+		assertArrayEquals(new String[] {"y"}, t.selectColumnsm(new int[] {3}).columnnames());
+		// A name that matches no column, or no name at all, selects nothing and gives null, as
+		// with row keys.
+		assertNull(t.selectColumns(new String[] {"missing"}));
+		assertNull(t.selectColumns(new String[] {}));
+	}
+
+	@Test
+	public void selectorsOnATableWithoutRowsGiveNull() throws Exception {
+		// A header-only table has no keys, so every row selector finds nothing, in either
+		// counting base, and returns null like any other selection of no rows.
+		TextArray empty = table("id\tx\n");
+		assertNull(empty.selectRows(new String[] {"A"}));
+		assertNull(empty.selectRowsj(new int[] {0}));
+		assertNull(empty.selectRowsm(new int[] {1}));
 	}
 
 	@Test
@@ -174,6 +207,10 @@
 		TextArray cat = x.concatenate(x, x.selectColumns(new String[] {"x"}));
 		assertArrayEquals(new String[] {"id", "x", "x"}, cat.columnnames());
 		assertNull(x.concatenate(x, y.selectRowsm(new int[] {1})));
+		// A table with no rows differs in row count too, on whichever side it stands.
+		TextArray none = table("id\tx\n");
+		assertNull(x.concatenate(x, none));
+		assertNull(x.concatenate(none, x));
 	}
 
 	@Test
@@ -190,6 +227,9 @@
 		// No shared value, or a column name that does not exist, gives null.
 		assertNull(x.union(table("probe\tgene\np1\tg7\n"), "gene"));
 		assertNull(x.union(y, "nothing"));
+		// A table with the column but no rows shares no value either, in both directions.
+		assertNull(x.union(table("probe\tgene\n"), "gene"));
+		assertNull(table("id\tgene\n").union(y, "gene"));
 	}
 
 	@Test
